An entity whose generated property descriptors do not fit together is hard to diagnose, and one kind of mismatch is not noticed at all. A position past the end surfaces as a bare array index error, and a repeated position gives a fixed text that names neither the entity nor the columns. Two properties with the same column name are accepted silently. Building the configuration should fail for all three, with a cause that names the entity class and lists every clash with its column names and positions. Consistent entities must load exactly as before.

The method that loads the companion class gathers the descriptors in a list and then places each one in an array with exactly as many slots as there are descriptors. That is a sound layout rule, but the only thing it checks for itself is whether the target slot is already taken. Everything else that can be wrong with the positions is left to the array access, and nothing looks at the labels at all.

Take three descriptors labelled ID, NAME and DUE at positions 0, 1 and 3. The array has length 3, so testing slot 3 throws ArrayIndexOutOfBoundsException. The constructor's catch block wraps it in a DaoException whose text comes from a fixed lookup, the same for every entity. What reaches the developer is an index and a length, with no hint that DUE is the descriptor to look at or which entity class it belongs to.

The repeated position is only slightly better off. It gets a deliberate DaoException, but its text is again a fixed lookup with nothing appended. In a database with several entities that leaves a search by hand. DatabaseHelper builds one EntityConfig per access source class and keeps them in a map, so the failing entity is probably one of many registered at start-up, and the message ought to say which.

The third case worries me most because it is silent. With ID at 0, NAME at 1 and NAME at 2, every slot fills and the array is returned. The constructor then copies each label into allColumns, which ends up as ID, NAME, NAME, and adds each name to the key or non-key list according to the required flag. If one of the two NAME descriptors is required and the other is not, the same name lands in both lists. Statements made from those columns are probably wrong in ways that only show much later.

There is also an accident of order. The loop stops at the first fault it meets, and the fields come from getDeclaredFields, which promises no particular order. An entity with both a repeated position and one out of range can therefore fail with either exception depending on the runtime. Someone who corrects one fault then meets the next only on the following run. Gathering all the faults before throwing removes both annoyances.

So I let the loading method do only the gathering and hand the list to a new private method, arrangeProperties, which owns the placing and the checking. It walks the descriptors once. A position below zero or at or above the length is recorded as out of range, an occupied slot is recorded as a repeat together with the descriptor already there, and otherwise the slot is filled. Independently of that, a map from label to first holder catches repeated column names.

After the walk, any slot still null is recorded as a position without a property. With n descriptors and n slots, a gap can only exist if another descriptor was out of range or doubled up, so this entry never appears alone and never rejects something that passes now. It is still worth having, because the empty slot usually tells the developer which number the misplaced descriptor should carry.

If anything was recorded, a single DaoException carries the entity class name and all entries. For the ID, NAME, DUE example the message, after the class name, reads "position outside 0..2 (DUE at position 3); no property at position 2". For the doubled NAME it reads "repeated column name (NAME at position 1, NAME at position 2)", assuming the fields arrive in that order. Both are enough to go straight to the right descriptors.

I considered checking the labels in the constructor's loop instead, since that is where the names are read. But that splits the layout rules over two places, and a label clash could then only be reported once the positions were known to be good. I also considered sorting the descriptors by position and dropping the array test, but sorting would quietly accept 0, 1, 3 and shift DUE to index 2, while its own position still says 3. Refusing is the right answer there.

For repeated positions I keep the text looked up under 64250 and put the two descriptors in parentheses after it, so that wording remains part of the message. The wrapping in the constructor stays as it is: callers still catch a DaoException with the same text, and the detail sits in its cause. What does change is the cause for an out-of-range position, which becomes a DaoException rather than an ArrayIndexOutOfBoundsException. Anything inspecting the cause type would notice, though that seems unlikely.

The other visible change is that a repeated column name now stops construction where it used to go through. That is the purpose, and I cannot think of a legitimate entity that relies on it, because a table cannot hold two columns of one name. I compare labels exactly. SQLite ignores ASCII case in column names, so Name beside NAME still passes; folding case in Java would also merge non-ASCII letters that SQLite keeps apart, and wrongly refusing an entity is worse than missing that rare clash.

Consistent entities take the same route to the same result. If positions are in range and distinct and labels differ, no fault is recorded and every descriptor sits at the index it names, as before. A companion class with no descriptors still yields an empty array: neither loop runs a single pass, and the range text, which would look odd with no slots, can never be built.

A few comments have to follow. The Javadoc on the loading method promises the index exception for large positions, which stops being true, and the file header should mention that the layout is checked. The comment in the catch block is a good place to say where the useful detail is found, since a reader who prints only the outer message would miss it. In the constructor's loop I note why a name can land in only one list.

Tests should use small entity classes with hand-made companions and look at the cause of the thrown DaoException. I would pin positions 0, 1, 3, a repeated position, a negative one, a repeated label with one required descriptor, and one entity combining faults to show that all are listed. They should check that labels, positions and the class name are contained in the message rather than compare it whole, because the order of entries follows the field order. A plain consistent entity should confirm that the columns keep their order.

@@ -1,8 +1,9 @@
 /*
  * Gathers, by reflection, the table name and column layout of an entity class, and creates a
  * statement cache for them. The constructor reads the table name from a public static field. It
- * collects property descriptors from a companion class and splits the columns into key and non-key
- * lists. It also records whether a single key has an integer type. That flag decides which
+ * collects property descriptors from a companion class, refuses them if their positions or column
+ * names clash, and splits the columns into key and non-key lists. It also records whether a single
+ * key has an integer type. That flag decides which
  * identity cache setIdentityScope creates. Copies made through clone or the copy constructor share
  * every array and the statement cache, but start with no identity cache.
  */
@@ -16,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Internal-use class holding meta-data for an entity and connecting it to an {@link SqliteStatementCache}.
@@ -53,6 +56,8 @@
                 String name = prop.label;
                 allColumns[i] = name;
 
+                // readProperties has already refused repeated labels, so each name lands in exactly
+                // one of the two lists, and only once.
                 if(prop.required) {
                     pkColumnList.add(name);
                     pkProperty = prop;
@@ -77,8 +82,9 @@
             }
 
         } catch (Exception e) {
-            // Any failure in lookup or reflection is wrapped here with its cause, including a
-            // DaoException thrown by readProperties.
+            // Any failure in lookup or reflection is wrapped here with its cause. The text of the
+            // wrapper is the same for every entity. For a clashing column layout the cause is the
+            // DaoException from readProperties, whose message names the entity and every clash.
             throw new DaoException(StringTable.decode(64248), e);
         }
     }
@@ -99,9 +105,9 @@
     
     /**
      * Loads the companion class whose name is the entity class name plus a suffix, and keeps each
-     * field value that is a ParamDescriptor. The array has one slot per descriptor, so distinct
-     * positions in range fill every slot. A repeated position throws DaoException, and a position
-     * at or above the count throws ArrayIndexOutOfBoundsException.
+     * field value that is a ParamDescriptor. The result is ordered by descriptor position. Throws
+     * DaoException if the descriptors do not form a consistent layout, see
+     * {@link #arrangeProperties(Class, List)}.
      */
     private static ParamDescriptor[] readProperties(Class clazz) throws ClassNotFoundException, IllegalAccessException {
         Class propertiesClass = Class.forName(clazz.getName() + StringTable.decode(64249));
@@ -119,15 +125,67 @@
                 }
             }
         }
+        return arrangeProperties(clazz, props);
+    }
+
+    /**
+     * Puts each descriptor into the array slot given by its position. The array has one slot per
+     * descriptor, so the layout is consistent only if the positions run from 0 to the count minus
+     * one without repeats. Column names must be distinct as well. All faults are gathered first and
+     * then reported together in one DaoException.
+     */
+    private static ParamDescriptor[] arrangeProperties(Class clazz, List<ParamDescriptor> props) {
         ParamDescriptor[] propArray = new ParamDescriptor[props.size()];
+        Map<String, ParamDescriptor> propsByLabel = new HashMap<String, ParamDescriptor>();
+        List<String> faults = new ArrayList<String>();
         for (ParamDescriptor prop : props) {
             int ordinal = prop.position;
-            if(propArray[ordinal] != null) {
-                throw new DaoException(StringTable.decode(64250));
-            }
-            propArray[ordinal] = prop;
+            if(ordinal < 0 || ordinal >= propArray.length) {
+                faults.add("position outside 0.." + (propArray.length - 1) + " (" + describe(prop) + ")");
+            } else if(propArray[ordinal] != null) {
+                faults.add(StringTable.decode(64250) + " (" + describe(propArray[ordinal]) + ", " + describe(prop) + ")");
+            } else {
+                propArray[ordinal] = prop;
+            }
+
+            // Labels are compared exactly; names that differ only in case are let through.
+            ParamDescriptor sameLabel = propsByLabel.get(prop.label);
+            if(sameLabel != null) {
+                faults.add("repeated column name (" + describe(sameLabel) + ", " + describe(prop) + ")");
+            } else {
+                propsByLabel.put(prop.label, prop);
+            }
+        }
+
+        // A slot can stay empty only if some descriptor was out of range or repeated a position.
+        // The free number hints at where that descriptor belongs.
+        for(int i = 0; i < propArray.length; i++) {
+            if(propArray[i] == null) {
+                faults.add("no property at position " + i);
+            }
+        }
+
+        if(!faults.isEmpty()) {
+            throw new DaoException(layoutMessage(clazz, faults));
         }
         return propArray;
+    }
+
+    /** Names the column and position of a descriptor for use in a layout fault. */
+    private static String describe(ParamDescriptor prop) {
+        return prop.label + " at position " + prop.position;
+    }
+
+    /** Joins all layout faults of one entity class into a single message. */
+    private static String layoutMessage(Class clazz, List<String> faults) {
+        StringBuilder message = new StringBuilder("Inconsistent column layout for ");
+        message.append(clazz.getName());
+        String separator = ": ";
+        for (String fault : faults) {
+            message.append(separator).append(fault);
+            separator = "; ";
+        }
+        return message.toString();
     }
 
     /** The {@link ObjectStore2} used depends on the key type: numeric keys use {@link WeakValueCache2}. */
